The HTML trace written while a station filter is checked doesn't explain its outcome. It never says whether an individual restriction matched, shows a bare "-null-" when a restriction has no implementation, and silently omits restrictions that were never reached. Someone wondering why an item passed or was rejected has to guess.

The trace should identify each configured restriction by position and ID, name what handled it, and state its result. It should close by saying what settled the outcome, including restrictions not checked or lacking an implementation. Which items pass must not change, and the final result line stays last.

The trace is the only account this code gives of a filter decision, so I start from what a reader gets out of it today. For each restriction the loop appends "Restriction ", the ID of the implementation or "-null-", and then a div that the implementation may fill. After the loop it closes the list and appends "Final result from general restriction check: " with true or false. Nothing in between states the value of fTmp, which is the one fact the final result is built from.

There are three separate gaps. The per-restriction result is missing, so the reader depends on whatever each implementation chooses to write. The printed ID comes from restrictionImpl, not from the configured model, so when the two differ the configured one is lost. And the loop breaks after the first failure in all-must-match mode, so the restrictions after it leave no mark, although the opening text may have announced a larger number to check.

The missing-implementation case is the most confusing one. When restrictionImpl is null, fTmp is true, so the restriction counts as a match. In any-match mode a single such restriction makes the whole filter pass, and the only hint is "-null-" without the ID that could not be resolved. Somebody reading that trace cannot tell which entry in the filter is at fault, nor that it was the one that let the item through.

Take an any-match filter with "mp3int.year", whose implementation reports no match, followed by an unregistered "foo.bar". The present lines give "Restriction mp3int" with its div, provided the lookup resolves that ID to mp3int, then "Restriction -null-" with an empty div, then a final result of true. The reader sees a pass with no visible cause.

With the new lines the same filter gives "Restriction #1 mp3int.year (handled by mp3int)" ending in "Result: no match", then "Restriction #2 foo.bar (-null-, no implementation registered)" ending in "Result: match". Below the list the summary reads "Only restrictions without an implementation count as matches. No match: #1 mp3int.year. No implementation, counted as a match: #2 foo.bar." The final line still says true, but now its reason stands right above it.

I considered changing the rule itself, so that an unresolved restriction would fail or be ignored. That would alter which items pass for filters already in use, and the comment in the loop states the present rule outright. I would rather make the consequence visible and leave the decision alone. The expression that combines fTmp into fPass therefore stays as it is, and so does the ternary that calls the implementation.

For the restrictions that are not reached, I replace the break with a flag, fDecided, set when all restrictions must match and fPass is false. Later passes through the loop then only record the label and continue. The implementations of those restrictions are still never called, which matters because a check may be slow or may write to the log itself. The flag has to be separate: fPass starts out false for any non-empty list, so testing fPass alone at the top of the loop would skip even the first restriction.

A second example shows the early stop. In all-must-match mode with three restrictions "a", "b" and "c", all implemented, where "a" matches and "b" does not, the present trace has two list items, a final false, and no mention of "c". The new trace has the same two items with "Result: match" and "Result: no match", and the summary says "Stopped at the first restriction that does not match. Match: #1 a. No match: #2 b. Not checked: #3 c."

The labels carry a position as well as an ID because nothing in this loop prevents a filter from holding the same ID twice, say two size limits. Without the number, two entries in the summary would look identical. I count from one, since the reader compares the trace with a configured list and not with an array.

Printing the configured ID brings one new duty. It is text from the filter model going into an HTML fragment, so it has to be escaped, or an ID with an angle bracket would garble the trace. Replacing the ampersand first and then the two brackets is enough, as the label only ever stands in element text and never in an attribute. A null ID on a restriction that is not reached is harmless today because the loop has already ended, so the label must tolerate it too, and String.valueOf does that. The implementation's own ID is appended unescaped, just as it is now.

For the summary I collect labels in four lists: matched, failed, missing and skipped. I could derive the reason from fPass and the mode alone, but that could not tell a genuine match from an unresolved one, which is the distinction I most want to show. Keeping missing apart from matched makes it a plain test for emptiness. An empty filter leaves all of the lists empty and gets its own sentence, "There are no restrictions to meet", next to the final result of true.

Callers get the same boolean from filter and the same signature. CorbitServer holds one ServerFilterUtil in a static field and hands it out through getFilterUtil, so I keep everything about a single check in local variables and parameters; fields would let one check disturb another. What does change for callers is the text in the buffer. I keep "-null-" in the line for a missing implementation and leave the final result as the last thing written, so anything that looks for either probably keeps working. Whether some code parses the list items more strictly still has to be checked.

The explaining sentences go in a div between the list and the final line. Placing them after the final line would be simpler to write, but whatever a caller appends next would then follow the explanation instead of the result. The comments describing the loop also need care: they say it stops at the first failure, which would only be half true once it goes on to name the rest, so I reword them along with the code.

Tests should register small fake implementations and pin both the boolean and the trace. The useful cases are an empty filter, all-must-match with a failure in the middle, any-match with results false, true, false, and any-match where only an unregistered ID counts. The middle-failure case should also assert that the later implementation is never invoked, and one case should use an ID containing "<" to hold the escaping in place. In each of them the buffer should end with "Final result from general restriction check: " and the returned value.

@@ -2,10 +2,13 @@
  * Holds the server's registry of filter restriction implementations and uses it to decide whether
  * a handled item passes a station filter. init registers the built-in restrictions. filter looks
  * up the implementation for each restriction model by ID and combines the results with AND or OR,
- * as the filter model asks. Along the way it writes an HTML trace of each check into the caller's
- * log buffer.
+ * as the filter model asks. Along the way it writes an HTML trace into the caller's log buffer:
+ * what handled each restriction, how its check ended, and what settled the final result.
  */
 package se.obmevo.corbit.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -44,6 +47,10 @@
 {
 	private ObservableList<ServerFilterRestriction> mlstRestriction;
 	
+	/**
+	 * Returns true when the item passes. strLog must not be null; the trace is appended to it as an
+	 * HTML fragment that ends with the final result.
+	 */
 	public boolean filter( AStationFilterModel mod, HandlingModel handler, StringBuffer strLog )
 	{
 		return filterRestrictions( mod, handler, strLog );
@@ -51,15 +58,21 @@
 	
 	/**
 	 * An empty restriction list passes. The first result is taken as is, and later ones are ANDed
-	 * or ORed in. In all-must-match mode the loop stops at the first failure; in any-match mode
-	 * every restriction still runs and is logged. For example, any-match with results false, true,
-	 * false gives false, true, true, so the item passes.
+	 * or ORed in. In all-must-match mode no restriction runs after the first failure, and the rest
+	 * are only named in the trace as not checked; in any-match mode every restriction still runs
+	 * and is logged. For example, any-match with results false, true, false gives false, true,
+	 * true, so the item passes.
 	 */
 	private boolean filterRestrictions( AStationFilterModel mod, HandlingModel handler, StringBuffer strLog )
 	{
 		boolean fPass = true;
+		boolean fDecided = false;
 		int iRestrictionIndex = 0;
 		ServerFilterRestriction restrictionImpl = null;
+		List<String> lstMatched = new ArrayList<String>();
+		List<String> lstFailed = new ArrayList<String>();
+		List<String> lstMissing = new ArrayList<String>();
+		List<String> lstSkipped = new ArrayList<String>();
 		
 		strLog.append( "General restriction check; " )
 			.append( mod.getRestrictions().size() ).append( " restrictions to check. " )
@@ -71,20 +84,83 @@
 		
 		for ( FilterRestrictionModel restriction : mod.getRestrictions() )
 		{
+			String strLabel = getTraceLabel( restriction, iRestrictionIndex );
+			
+			// Once the result is settled, the remaining restrictions are named but not run.
+			if ( fDecided )
+			{
+				lstSkipped.add( strLabel );
+				iRestrictionIndex++;
+				continue;
+			}
+			
 			// An ID with no registered implementation is logged as -null- and counts as a match.
 			restrictionImpl = getRestriction( restriction.getRestrictionID() );
-			strLog.append( "<li>Restriction " ).append( restrictionImpl == null ? "-null-" : restrictionImpl.getRestrictionID() ).append( "<div>" );
+			strLog.append( "<li>Restriction " ).append( strLabel ).append( " (" )
+				.append( restrictionImpl == null ? "-null-, no implementation registered"
+					: "handled by " + restrictionImpl.getRestrictionID() )
+				.append( ")<div>" );
 			boolean fTmp = restrictionImpl == null ? true : restrictionImpl.filter( handler, restriction, strLog );
-			strLog.append( "</div></li>" );
+			strLog.append( "</div>Result: " ).append( fTmp ? "match" : "no match" ).append( "</li>" );
+			
+			if ( restrictionImpl == null )
+				lstMissing.add( strLabel );
+			else if ( fTmp )
+				lstMatched.add( strLabel );
+			else
+				lstFailed.add( strLabel );
+			
 			fPass = iRestrictionIndex == 0 ? fTmp : ( mod.isAllRestrictionsMustMatch() ? fPass && fTmp : fPass || fTmp );
 			iRestrictionIndex++;
 			
-			if ( mod.isAllRestrictionsMustMatch() && !fPass )
-				break;
-		}
-		
-		strLog.append( "</ul>" ).append( "Final result from general restriction check: " ).append( fPass );
+			fDecided = mod.isAllRestrictionsMustMatch() && !fPass;
+		}
+		
+		strLog.append( "</ul>" );
+		appendSummary( strLog, mod.isAllRestrictionsMustMatch(), lstMatched, lstFailed, lstMissing, lstSkipped );
+		strLog.append( "Final result from general restriction check: " ).append( fPass );
 		return fPass;
+	}
+
+	/**
+	 * Explains the final result: first the reason, then the restrictions grouped by how they ended.
+	 * Restrictions without an implementation are kept apart from real matches, so that the trace
+	 * shows when nothing else let the item through.
+	 */
+	private void appendSummary( StringBuffer strLog, boolean fAllMustMatch, List<String> lstMatched,
+		List<String> lstFailed, List<String> lstMissing, List<String> lstSkipped )
+	{
+		String strReason;
+		
+		if ( lstMatched.isEmpty() && lstFailed.isEmpty() && lstMissing.isEmpty() )
+			strReason = "There are no restrictions to meet";
+		else if ( fAllMustMatch )
+			strReason = lstFailed.isEmpty() ? "No restriction fails"
+				: "Stopped at the first restriction that does not match";
+		else if ( !lstMatched.isEmpty() )
+			strReason = "At least one restriction matches";
+		else if ( !lstMissing.isEmpty() )
+			strReason = "Only restrictions without an implementation count as matches";
+		else
+			strReason = "No restriction matches";
+		
+		strLog.append( "<div>" ).append( strReason ).append( "." );
+		appendLabels( strLog, "Match", lstMatched );
+		appendLabels( strLog, "No match", lstFailed );
+		appendLabels( strLog, "No implementation, counted as a match", lstMissing );
+		appendLabels( strLog, "Not checked", lstSkipped );
+		strLog.append( "</div>" );
+	}
+	
+	private void appendLabels( StringBuffer strLog, String strCaption, List<String> lstLabel )
+	{
+		if ( lstLabel.isEmpty() )
+			return;
+		
+		strLog.append( " " ).append( strCaption ).append( ": " );
+		for ( int i = 0; i < lstLabel.size(); i++ )
+			strLog.append( i == 0 ? "" : ", " ).append( lstLabel.get( i ) );
+		strLog.append( "." );
 	}
 
 	/**
@@ -120,6 +196,23 @@
 		}
 				
 		return null;
+	}
+	
+	/**
+	 * Names a configured restriction in the trace by its position, counted from one, and its own
+	 * ID. That ID can differ from the implementation's, as mp3int.year does from mp3int.
+	 */
+	private String getTraceLabel( FilterRestrictionModel restriction, int iIndex )
+	{
+		return "#" + ( iIndex + 1 ) + " " + escapeHtml( restriction.getRestrictionID() );
+	}
+	
+	/**
+	 * Escapes text for use between HTML tags, not inside attributes. A null becomes "null".
+	 */
+	private String escapeHtml( String strText )
+	{
+		return String.valueOf( strText ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
 	
 	public ObservableList<ServerFilterRestriction> getRestrictions()
